An ad that has already been shown still counts as available, so a second show() hands the same instance to UnityAds again. A loaded ad should be good for one show only, while a show that fails for lack of a foreground activity should leave it usable.

show() only reads the flag: `availability.get()` decides the branch, and nothing in that path lowers it once UnityAds.show has been called. The header comment even says the flag is not changed in this class. After a successful show the ad therefore keeps claiming to be ready, and a second call goes straight back to UnityAds with the same instanceId and a new listener, although the loaded ad has probably been spent by the first one.

The flag should be claimed at the moment of showing, so I replace the read with `availability.compareAndSet(true, false)`. A plain `set(false)` after the read would cover sequential calls, but two overlapping calls could both pass the check; the atomic already offers a single step for this. Leaving it to onClosed would be too late, since the ad would look ready for as long as it is on screen. I also don't want to leave it to subclasses such as UnityAdsFullscreenAd, because the handover happens here.

The missing activity needs care. In that branch nothing reaches UnityAds, so the ad is still good, and claiming the flag would waste it. I put the flag back to true before sending the error event, so that anyone reacting to that event already sees the ad as available. A call overlapping that short window gets NOT_READY, which is acceptable. A show that UnityAds itself rejects leaves the ad used up; a new load presumably raises the flag again, which still has to be checked in the subclass.

With the flag true and an activity present, two calls to show() today reach UnityAds twice; afterwards the first reaches it and the second sends NOT_READY. With the flag true and no activity, the first call sends the internal error both today and afterwards, and a later call with an activity still shows the ad. A test should pin down both sequences, along with isAvailable() after each step.

@@ -1,9 +1,10 @@
 /*
  * Base for UnityAds cached ads. It holds the display, the activity provider and the instance id,
- * and reports availability from an atomic flag that starts false and is not changed in this class.
+ * and reports availability from an atomic flag that starts false. A loaded ad can be shown once:
+ * show lowers the flag when it hands the ad to UnityAds.
  * show needs the flag to be true and a foreground activity. Otherwise the display stream gets
- * NOT_READY or an internal error. The same AdDisplay is returned in every case, so callers observe
- * the outcome through its streams.
+ * NOT_READY or an internal error, and a missing activity leaves the ad available. The same
+ * AdDisplay is returned in every case, so callers observe the outcome through its streams.
  */
 package com.fyber.offerwall
 
@@ -64,19 +65,23 @@
 
     final override fun show(): AdDisplay {
         Logger.debug("${getNetworkName()} - show() triggered")
-        if (availability.get()) {
-            // With no foreground activity, the run branch reports INTERNAL_ERROR with
-            // RequestFailure.INTERNAL instead of showing.
+        // Claiming the flag in one step keeps a second call from showing the same ad again.
+        if (availability.compareAndSet(true, false)) {
+            // With no foreground activity, the run branch makes the ad available again and reports
+            // INTERNAL_ERROR with RequestFailure.INTERNAL instead of showing.
             activityProvider.foregroundActivity?.let {
                 UnityAds.show(it, instanceId, UnityCachedAdShowListener(this, createCompletionCallback()))
             } ?: run {
+                // Nothing was handed to UnityAds, so the ad can still be shown later.
+                availability.set(true)
                 adDisplay.displayEventStream.sendEvent(
                         DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
                                 "There's no activity to start showing the ad",
                                 RequestFailure.INTERNAL)))
             }
         } else {
-            // An unavailable ad is never handed to UnityAds; only NOT_READY is sent.
+            // An ad that is not loaded or was already shown is never handed to UnityAds; only
+            // NOT_READY is sent.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
 
